Translating a message type code between this app and seeyou can come back empty even though the two properties files hold a counterpart. When several keys share a code and one of them is missing or blank in the other file, that key can hide the good one. A trailing blank after a value also stops it from matching. State updates are then lost. A code should translate whenever any of its keys has a non-blank counterpart. Where several do, the first key in alphabetical order should always win. A blank counterpart should count as none, and loaded values should carry no surrounding blanks.

Both conversions work through a shared key. `toPregnancyValue` walks `seeyouMap`, looks for entries whose value equals `msgType`, and takes what `pregnancyMap` holds under the same key. `toSeeyouValue` does the same in the other direction. The key is the neutral name of a message kind, and each file gives that kind its own code.

The weakness is in the assignment inside the loop. Every matching entry overwrites `result` without looking at what it writes, and the loop never stops early. `Map.get` returns null for a key the other map lacks, so a later match with no counterpart wipes out a good result found earlier. The comment above the loop describes the last key iterated as the winner, but it does not say that the winner may be a key that leads nowhere.

A small example shows it. Let the seeyou file hold `a=5` and `b=5`, and the pregnancy file only `a=12`. Asking `toPregnancyValue` for `"5"` first sets `result` to `"12"` from `a`. If `b` is visited next, `pregnancyMap.get("b")` is null and the method returns null. With the two visited the other way round, the same files give `"12"`. Under the new lines the answer is `"12"` in either case, because a key without a counterpart is passed over.

The mirrored case hits the sending side. With pregnancy `a=12`, `b=12` and seeyou `a=5`, `toSeeyouValue` for `"12"` may return null today, and returns `"5"` afterwards. That path matters in practice: `MessageManager` calls `sync` with a type, an update date and a topic id, and `MultAppSyn` hands incoming messages to `handleSync`. A null translation on either path probably means that nothing is sent or posted, and other clients keep a stale state without any sign of trouble.

The second part of the cause is the order itself. `loadPropertiesMap` copies the entries into a `HashMap`, which promises no iteration order, and the order may differ between platform versions. When two keys share a code and both have counterparts, which one wins depends on hashing. Two devices carrying identical files could therefore translate the same code differently, which is a poor property for something that is meant to keep clients in step.

The smallest repair would be to skip null results inside each loop and leave the rest alone. That cures the lost translation but keeps the arbitrary choice between two usable keys. It would also have to be written twice, in two loops that are already copies of each other. I prefer one private method, `translateType`, that takes the source map and the target map, so that both directions follow the same rule by construction.

For the rule I want something a person editing the files can predict. File order would be the most natural, but `Properties` does not keep it, and recovering it would mean depending on how `load` stores entries internally. Natural key order needs no such trick: a `TreeMap` iterates that way by contract. So `loadPropertiesMap` fills a `TreeMap`, and the first key in that order with a usable counterpart decides.

This does change some answers that are not null today. With seeyou `a=5`, `b=5` and pregnancy `a=12`, `b=13`, the present loop returns `"13"` when `b` comes last, and the new method always returns `"12"`. No rule can recover which kind the sender meant, since the code alone does not carry it. What can be had is the same answer everywhere, and I accept the change for that reason.

A blank entry needs the same treatment as a missing one. A line such as `b=` loads as an empty string, so today it can overwrite `"12"` with `""`. The new method tests the counterpart with `TextUtils.isEmpty` and moves on. If a blank is all there is, the result is null where it used to be an empty string. An empty code is no code, so null is the honest answer.

Trailing blanks are the third way a counterpart goes missing. `Properties.load` drops whitespace before a value but keeps whitespace after it, so `a=5 ` loads as `"5 "` and `equals("5")` is false. The entry is in the file and looks right in an editor, yet it never matches. On the target side the blank would travel along with the translated code. Trimming at load time fixes both directions in one place. Keys need nothing, because the parser already ends an unescaped key at the first whitespace.

I keep the surroundings as they are. The call to `isSeeyouApp` still comes first, a seeyou app still gets `msgType` back unchanged, and an exception is still printed and answered with null. The old condition also demanded that both maps be present and non-empty. `translateType` keeps the null check, and empty maps need no test of their own: an empty source gives no iterations and an empty target gives no counterparts, so both end in null.

The fields `seeyouMap` and `pregnancyMap` are public, so other code may read them. Their declared type stays `Map<String, String>` and only the initial instance becomes a `TreeMap`, to agree with what the loader later assigns. `loadPropertiesMap` is public too and keeps its signature. Anyone calling it directly gets trimmed values in key order. One difference of `TreeMap` is that it rejects null keys, but `Properties` cannot contain any.

The comments have to follow. The one in `toPregnancyValue` says the last key iterated wins, which stops being true, so the rule moves to the javadoc of the conversions and of `translateType`. The header comment also gains a sentence on key order, because the choice rests on the maps being sorted, and someone switching back to a hash map should know what would break.

A test should pin down the shared code with one missing counterpart in both directions, placing the incomplete key once before and once after the complete one. It should also cover a blank counterpart next to a good one, two good counterparts where the lower key must win, a value with a trailing blank, and a code that no key carries, which must still give null. Because the maps are public, most of these can be set up by filling them directly, though the trimming case has to go through `loadPropertiesMap` with a real asset or a stubbed context.

@@ -4,7 +4,9 @@
  * between the local zone and UTC. sendSync turns a local date and type into UTC and a seeyou code,
  * then stores them through the inherited sync. handleSync reverses both steps and posts a
  * MessageStateUpdateEvent on EventBus. The two maps are shared singleton state that isSeeyouApp
- * fills lazily, so each conversion calls it before looking anything up.
+ * fills lazily, so each conversion calls it before looking anything up. Both maps are sorted by
+ * key, because several keys may share one code: the first key in that order with a counterpart in
+ * the other map decides, which makes every client translate a shared code the same way.
  */
 package com.oblatia.framework.biz.push.socket;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 消息同步
@@ -76,26 +79,19 @@
 
 	/**
 	 * 转成孕期值 （当前应用为seeyou时直接返回）
-	 * @param msgType
-	 * @return
+	 *
+	 * Finds the seeyou keys whose value equals msgType and returns the pregnancy value under the
+	 * same key. For example, seeyou "a=5", "b=5" and pregnancy "a=12" turn "5" into "12", although
+	 * the pregnancy file does not know "b".
+	 * @param msgType the seeyou code
+	 * @return the pregnancy code, or null when no matching key has one
 	 */
 	public String toPregnancyValue(Context context,String msgType){
 		String result=null;
 		try {
 			if (isSeeyouApp(context))
 				return msgType;
-			else if(seeyouMap != null && seeyouMap.size() != 0 && pregnancyMap != null && pregnancyMap.size() != 0){
-				// Finds seeyou keys whose value equals msgType and returns the pregnancy value
-				// under the same key. For example, seeyou "a=5" and pregnancy "a=12" turn "5" into
-				// "12". If several keys share the value, the last one iterated wins, and no match
-				// gives null.
-				for (Map.Entry<String, String> entry:seeyouMap.entrySet())
-				{
-						if(entry.getValue() != null && entry.getValue().equals(msgType)){
-					result = pregnancyMap.get(entry.getKey());
-				}
-			}
-			}
+			result = translateType(msgType, seeyouMap, pregnancyMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,24 +101,19 @@
 	
 	/**
 	 * 转成宜孕值 （当前应用为seeyou时直接返回）
-	 * @param msgType
-	 * @return
+	 *
+	 * Inverse of toPregnancyValue: matches on pregnancy values and returns the seeyou value under
+	 * the same key. Shared codes follow the same rule, so pregnancy "a=12", "b=12" and seeyou
+	 * "a=5" turn "12" into "5".
+	 * @param msgType the pregnancy code
+	 * @return the seeyou code, or null when no matching key has one
 	 */
 	public String toSeeyouValue(Context context,String msgType){
 		String result=null;
 		try {
 			if (isSeeyouApp(context))
 				return msgType;
-			else if(seeyouMap != null && seeyouMap.size() != 0 && pregnancyMap != null && pregnancyMap.size() != 0){
-				// Inverse of toPregnancyValue: matches on pregnancy values and returns the seeyou
-				// value under the same key.
-				for (Map.Entry<String, String> entry:pregnancyMap.entrySet())
-				{
-					if(entry.getValue() != null && entry.getValue().equals(msgType)){
-						result = seeyouMap.get(entry.getKey());
-					}
-				}
-			}
+			result = translateType(msgType, pregnancyMap, seeyouMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +121,32 @@
 		
 	}
 	
+	/**
+	 * Translates a code of one app into the code the other app uses for the same key.
+	 *
+	 * Several keys may carry msgType in the source map. They are tried in the order of that map,
+	 * which is sorted by key, and the first one with a non-empty code in the target map decides.
+	 * A key that is missing or blank in the target map is passed over, so it cannot hide the
+	 * counterpart of another key.
+	 * @param msgType the code to translate
+	 * @param source the map msgType belongs to
+	 * @param target the map the result is taken from
+	 * @return the code from target, or null when there is none
+	 */
+	private String translateType(String msgType, Map<String, String> source, Map<String, String> target) {
+		if (source == null || target == null)
+			return null;
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			if (entry.getValue() == null || !entry.getValue().equals(msgType))
+				continue;
+			String counterpart = target.get(entry.getKey());
+			if (!TextUtils.isEmpty(counterpart))
+				return counterpart;
+		}
+		return null;
+	}
+
 	/**
 	 * Throws when the app id maps to no file, which the calling conversion methods catch,
 	 * returning null. For a seeyou app the maps are never loaded.
@@ -154,16 +171,21 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the file into a map sorted by key, with the blanks around each value removed.
+	 */
 	public Map<String, String> loadPropertiesMap(Context context,String fileName)  throws Exception
 	{
 		Map<String, String> msgMap = null;
 		Properties p = loadProperties(context, fileName);
 		if (p != null) {
-			msgMap = new HashMap<String, String>();
+			// Properties has no useful order of its own; translateType relies on the key order.
+			msgMap = new TreeMap<String, String>();
 			for (Map.Entry<Object, Object> entry : p.entrySet())
 			{
 				// The casts hold because Properties.load stores only String keys and values.
-				String value = (String) entry.getValue();
+				// It keeps blanks after a value, and "5 " would never equal the code "5".
+				String value = ((String) entry.getValue()).trim();
 				msgMap.put((String)entry.getKey(), value);
 			}
 		}
@@ -176,8 +198,9 @@
 	public final String seeyouFileName = "seeyou_msg_syn.properties";
 	public final String pregnancyFileName = "pregnancy_msg_syn.properties";
 
-	public Map<String, String> seeyouMap = new HashMap<String, String>();// 宜孕消息推送类型
-	public Map<String, String> pregnancyMap = new HashMap<String, String>();// 孕期消息推送类型
+	// Sorted by key, like the maps loadPropertiesMap returns.
+	public Map<String, String> seeyouMap = new TreeMap<String, String>();// 宜孕消息推送类型
+	public Map<String, String> pregnancyMap = new TreeMap<String, String>();// 孕期消息推送类型
 	
 	/**
 	 * Ids 2 and 8 share the pregnancy file, and any other id than 1, 2 or 8 yields null.
